CalendarPicker can lose track of the month it is showing. If the selection lies outside the allowed span, it takes that unreachable month as current. The title does not follow, and the arrows step through months that cannot be displayed. After setup, the title names the last allowed month, but the calendar is never moved there. Opening the picker also positions it against the previous span before the new one applies.

The grid, title and arrows should always agree on one month inside the span. An outside selection should open the nearest allowed month, and opening should position the calendar once.

The visible month is held in currentMonth, but several pieces of code write it, and they bring along differing subsets of the follow-up work. The scroll callback sets the month, the title and the arrows. The arrow handlers set the month, scroll and refresh the arrows, but leave the title to the callback. updateCurrentMonth does the same as the arrow handlers. setup sets the month and the title and never scrolls. These rules drift apart as soon as a month arrives that the view cannot display.

The clearest failure is a selection outside the span. updateCurrentMonth turns binder.selectionStart into a YearMonth and stores it without comparing it to minMonth or maxMonth. The view is then asked to scroll to a month it was never given. I expect the library ignores such a request, so no callback arrives to correct either the field or the title.

Take a span from 10 March 2024 to 7 June 2024 and a selection starting on 15 January 2024. Today currentMonth becomes January 2024, the title keeps whatever it said, and the previous arrow is hidden because January is not after March. The next handler's guard passes because January is before June, so the first tap moves currentMonth to February, which is still outside the span. Only the second tap reaches March. From the user's side the first tap probably does nothing.

With the new rule the same selection gives March 2024 straight away. The title reads "March 2024", the previous arrow is hidden, and a single tap on next goes to April. A selection starting in August 2024 lands on June instead, with the title to match. Moving to the nearest end seems right to me: if a selected range begins before the span and runs into it, the first allowed month is also where its visible part starts.

An alternative is to fall back to maxMonth whenever the selection is out of range, since the present fallback for today already does that. I prefer the nearest end. Someone whose selection is slightly too old would otherwise be thrown to the far side of the span. Rejecting the selection with an exception would be worse, because callers can pass such dates today without failing.

I want one private method, showMonth, to be the only place that assigns currentMonth. It clamps the month, scrolls, writes the title and refreshes the arrows, in that order and from the same value. Clamping only inside updateCurrentMonth would cure the January example, but it would leave the title dependent on the callback and would leave setup's gap open. With a single route, the next way of changing month cannot forget one of the steps.

The setup gap is a separate symptom of the same cause. A comment there says the picker opens on the last allowed month, and the code sets currentMonth and the title accordingly, yet nothing in that method scrolls the view. If the calendar starts at the beginning of its range, as I would expect, the title and the grid disagree until something else moves them. Ending setup with showMonth(maxMonth) makes the comment true. It has to come last because it needs the title and both arrow views to be assigned already.

That also means the title can no longer be a local variable captured by the listener, so monthTitle becomes a field beside calendarView. If one picker is set up again against a new view, the field follows the new title, just as calendarView and the arrow fields already follow their new views.

updateNavigationButtons currently scrolls before it touches the arrows, while updateCurrentMonth and both click handlers have already scrolled just before calling it. Each of those paths therefore asks for the same scroll twice. I move the scroll into showMonth and leave updateNavigationButtons to do what its name says. The scroll callback still asks for a scroll to the month it reports, as it does now. I keep that on purpose: if the calendar's layout allows free scrolling, that request may be what aligns the grid, and dropping it could change how a swipe settles.

The guards in the click handlers become redundant once showMonth clamps. Stepping back from March in the example asks for February and gets March again, which is the outcome the guard gave, apart from a harmless repeated scroll. I would rather have the bounds checked in one place than in three, so the handlers simply request the neighbouring month.

show needs attention of its own. It calls setSelectedRange and then setMonthRange, and each of those redraws and chooses a month. With the March to June span in place, opening on 5 September 2024 with a span from 1 September to 29 November first aims at September while the old months are still loaded, then repeats the work after the range is replaced. The final month is correct, but there are two redraws and four scroll requests. Once out-of-span months are clamped, the first pass would also flash June into the title, which is a further reason to remove it.

So I separate storing from displaying. applySelection and applyMonthRange hand their values to the binder and the view, and the public methods follow them with one redraw and one choice of month. show applies both and then does that final step once, giving one redraw and one scroll request that leads to September. I keep the selection ahead of the range, as today, since I have no reason to alter the order in which the binder receives them. In show the parameter calendarView hides the field, so the redraw there has to go through this.calendarView.

For callers, every public signature stays as it is. setSelectedRange still throws the same RuntimeException when the picker has not been set up, because that check moves along with applySelection, and show still makes the widget visible before reaching it. The trips screen sets up a span of the last 89 days, so an older selection is exactly the kind that now opens on the first allowed month. The choice of today, with its strict comparisons and its fallback to maxMonth, is untouched.

Tests should pin down the month requested from the view, the title text and both arrow visibilities together, since their agreement is the point. The useful cases are a selection before the span, one after it, one inside it, and a span lying within a single month, where both arrows must be invisible. I would also check that setup alone requests the last month, and that show requests a scroll only once, after the new months have been supplied. The callback's real timing belongs to the calendar library, so swiping still has to be checked on a device.

@@ -4,7 +4,8 @@
  * the previous/next arrows. The visible month lives in currentMonth, and the allowed span in
  * minDate/maxDate and minMonth/maxMonth, which setMonthRange can later replace. Selection and
  * disabled dates are pushed into the shared DayBinder and redrawn with notifyCalendarChanged.
- * Scrolling and both arrows all end in updateNavigationButtons.
+ * Every change of month, whether from setup, a selection, a new span, a swipe or an arrow, goes
+ * through showMonth, which keeps it inside the span.
  */
 package app.calendar;
 
@@ -32,8 +33,9 @@
 
 public class CalendarPicker {
     private CalendarView calendarView;
-    /**
-     * Month on screen; the scroll callback and the arrow buttons keep it in step with the view.
+    private TextView monthTitle;
+    /**
+     * Month on screen; only showMonth assigns it, so it never leaves minMonth..maxMonth.
      */
     private YearMonth currentMonth;
     private YearMonth minMonth;
@@ -45,11 +47,29 @@
     private DateTime maxDate;
 
     /**
-     * Scrolls to currentMonth, then shows each arrow only while a month beyond it lies inside the
-     * span. INVISIBLE rather than GONE keeps the arrows' layout space.
+     * The one way to change the visible month. A month outside the span is replaced by the nearest
+     * end of it; the view, the title and the arrows are then all set from the same value.
+     */
+    private void showMonth(YearMonth month) {
+        if (month.isBefore(minMonth)) {
+            currentMonth = minMonth;
+        } else if (month.isAfter(maxMonth)) {
+            currentMonth = maxMonth;
+        } else {
+            currentMonth = month;
+        }
+
+        calendarView.scrollToMonth(currentMonth);
+        // Title is the full US-English month name, a space, then the year.
+        monthTitle.setText(currentMonth.getMonth().getDisplayName(TextStyle.FULL, Locale.US) + " " + currentMonth.getYear());
+        updateNavigationButtons();
+    }
+
+    /**
+     * Shows each arrow only while a month beyond it lies inside the span. INVISIBLE rather than
+     * GONE keeps the arrows' layout space.
      */
     private void updateNavigationButtons() {
-        calendarView.scrollToMonth(currentMonth);
         // Show/hide navigation buttons based on current month
         if (currentMonth.isAfter(minMonth)) {
             previousButton.setVisibility(View.VISIBLE);
@@ -67,22 +87,22 @@
     /**
      * Picks the month to show after a selection or range change. The today case uses strict
      * isAfter/isBefore, so a now equal to minDate or maxDate falls through to maxMonth, as does
-     * any now outside the span.
+     * any now outside the span. A selection outside the span ends up on the nearest allowed month.
      */
     private void updateCurrentMonth() {
+        YearMonth month;
         // Set the current month to the month of selected dates, else today if within range, else the last month
         if (binder.selectionStart != null) {
-            currentMonth = YearMonth.of(binder.selectionStart.getYear(), binder.selectionStart.getMonth());
+            month = YearMonth.of(binder.selectionStart.getYear(), binder.selectionStart.getMonth());
         } else if (binder.selectionEnd != null) {
-            currentMonth = YearMonth.of(binder.selectionEnd.getYear(), binder.selectionEnd.getMonth());
+            month = YearMonth.of(binder.selectionEnd.getYear(), binder.selectionEnd.getMonth());
         } else if (DateTime.now().isAfter(minDate) && DateTime.now().isBefore(maxDate)) { // current month
-            currentMonth = YearMonth.of(DateTime.now().getYear(), DateTime.now().getMonthOfYear());
-        } else {
-            currentMonth = maxMonth;
-        }
-
-        calendarView.scrollToMonth(currentMonth);
-        updateNavigationButtons();
+            month = YearMonth.of(DateTime.now().getYear(), DateTime.now().getMonthOfYear());
+        } else {
+            month = maxMonth;
+        }
+
+        showMonth(month);
     }
 
     public DateTime getMaxDate() {
@@ -116,23 +136,15 @@
 
         this.minMonth = YearMonth.of(minDate.getYear(), minDate.getMonthOfYear());
         this.maxMonth = YearMonth.of(maxDate.getYear(), maxDate.getMonthOfYear());
-        // The picker opens on the last allowed month until a selection or range change moves it.
-        currentMonth = maxMonth;
         this.calendarView.setup(minMonth, maxMonth, daysOfWeek);
 
-        TextView monthTitle = (TextView) cView.findViewById(R.id.text_month);
-        // Title is the full US-English month name, a space, then the year.
-        monthTitle.setText(currentMonth.getMonth().getDisplayName(TextStyle.FULL, Locale.US) + " " + currentMonth.getYear());
-
-        // Update month title when month changes
+        monthTitle = (TextView) cView.findViewById(R.id.text_month);
+
+        // A swipe reports the month it lands on, so the arrows step from the month actually shown.
         calendarView.setMonthScrollListener(new Function1<CalendarMonth, Unit>() {
             @Override
             public Unit invoke(CalendarMonth calendarMonth) {
-                // A swipe also moves currentMonth here, so the arrow guards below compare against
-                // the month actually shown.
-                currentMonth = calendarMonth.getYearMonth();
-                monthTitle.setText(currentMonth.getMonth().getDisplayName(TextStyle.FULL, Locale.US) + " " + currentMonth.getYear());
-                updateNavigationButtons();
+                showMonth(calendarMonth.getYearMonth());
                 return Unit.INSTANCE;
             }
         });
@@ -142,13 +154,8 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back only while above minMonth; the update that follows may then hide this
-                // arrow.
-                if (currentMonth.isAfter(minMonth)) {
-                    currentMonth = currentMonth.minusMonths(1);
-                    calendarView.scrollToMonth(currentMonth);
-                    updateNavigationButtons();
-                }
+                // showMonth stops at minMonth, where it also hides this arrow.
+                showMonth(currentMonth.minusMonths(1));
             }
         });
 
@@ -156,13 +163,13 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentMonth.isBefore(maxMonth)) {
-                    currentMonth = currentMonth.plusMonths(1);
-                    calendarView.scrollToMonth(currentMonth);
-                    updateNavigationButtons();
-                }
+                showMonth(currentMonth.plusMonths(1));
             }
         });
+
+        // The picker opens on the last allowed month until a selection or range change moves it.
+        // This needs the title and both arrows, so it comes last.
+        showMonth(maxMonth);
 
         return calendarView;
     }
@@ -179,9 +186,18 @@
     /**
      * Either bound may be null. Each DateTime is reduced to a LocalDate from its own year, month
      * and day, so its time of day is dropped. After the redraw, the view moves to the month of the
-     * selection.
+     * selection, or to the nearest allowed month when that one is outside the span.
      */
     public void setSelectedRange(DateTime startDate, DateTime endDate) {
+        applySelection(startDate, endDate);
+        calendarView.notifyCalendarChanged();
+        updateCurrentMonth();
+    }
+
+    /**
+     * Hands the selection to the binder without redrawing or moving the view.
+     */
+    private void applySelection(DateTime startDate, DateTime endDate) {
         if (calendarView == null || binder == null) {
             throw new RuntimeException("Initialise the calendar first.");
         }
@@ -190,30 +206,37 @@
         LocalDate selectionEnd = endDate != null ?  LocalDate.of(endDate.getYear(), endDate.getMonthOfYear(), endDate.getDayOfMonth()) : null;
 
         binder.setSelection(selectionStart, selectionEnd);
-
+    }
+
+    /**
+     * The selection and the range are both applied before the single redraw, so the shown month is
+     * chosen once, against the new span.
+     */
+    public void show(View calendarView, DateTime start, DateTime end, DateTime minDate, DateTime maxDate) {
+        calendarView.setVisibility(View.VISIBLE);
+
+        applySelection(start, end);
+        applyMonthRange(minDate, maxDate);
+
+        // The parameter hides the field of the same name.
+        this.calendarView.notifyCalendarChanged();
+        updateCurrentMonth();
+    }
+
+    /**
+     * Replaces the span from setup in three places: the view's month list, the binder's day bounds
+     * and a fresh current month.
+     */
+    public void setMonthRange(DateTime minDate, DateTime maxDate) {
+        applyMonthRange(minDate, maxDate);
         calendarView.notifyCalendarChanged();
         updateCurrentMonth();
-
-    }
-
-    /**
-     * The selection is applied before the range. setMonthRange runs updateCurrentMonth again, so
-     * the shown month is chosen against the new span.
-     */
-    public void show(View calendarView, DateTime start, DateTime end, DateTime minDate, DateTime maxDate) {
-        calendarView.setVisibility(View.VISIBLE);
-
-        setSelectedRange(start, end);
-
-        setMonthRange(minDate, maxDate);
-
-    }
-
-    /**
-     * Replaces the span from setup in three places: the view's month list, the binder's day bounds
-     * and a fresh current month.
-     */
-    public void setMonthRange(DateTime minDate, DateTime maxDate) {
+    }
+
+    /**
+     * Stores the span and hands it to the view and the binder without choosing a month.
+     */
+    private void applyMonthRange(DateTime minDate, DateTime maxDate) {
         // start & max dates
         this.minDate = minDate;
         this.maxDate = maxDate;
@@ -223,9 +246,5 @@
         calendarView.updateMonthData(this.minMonth, this.maxMonth);
 
         binder.setDateRange(minDate, maxDate);
-
-        calendarView.notifyCalendarChanged();
-
-        updateCurrentMonth();
     }
 }
